The six filled rounded shapes in the game drawings (board cells, invaders, the breakout paddle, the ghosts, and the traffic and player cars) each convert game units to pixels by hand. Every call multiplies position, width and height by the pixel scale and spells out the corner radius twice, so the real geometry is hard to read and one forgotten multiplication would silently draw a shape at the wrong scale. Make these shapes state their geometry purely in game units, with the conversion to pixels written once. Every shape must look exactly as it does now.

All six rounded shapes in these drawings do the same thing. Each takes a rectangle in game units, multiplies its left, top, width and height by size, and passes the results to drawRoundRect as an Offset, a Size and a CornerRadius. The corner radius is always the same on both axes, so each call also writes the same radius twice. What differs between the calls is only the colour and five numbers.

The cause of the awkwardness is that drawRoundRect works in pixels while the games work in units. Nothing sits between the two, so the conversion is repeated at each call. In the invaders loop, the useful information is that an invader stands at formationX plus its column times columnSpacing and has a one-unit corner. The reader has to dig that out of four multiplications, and the radius appears as CornerRadius(size, size), which does not look like a measure in units at all.

The repetition is also easy to get wrong. If a new shape leaves out one multiplication, it still compiles, because a unit value and a pixel value are both Float. The result is a shape that is a few pixels wide or that sits in the wrong place, and it changes as the canvas is resized. I want a single place where the factor is applied, so that a caller has no multiplication to forget.

I therefore add a private DrawScope extension, drawUnitRoundRect, which takes the scale, the colour, x, y, width, height and one radius, all measured in units. It goes directly before tileModifier, after the function that ends with draw(size.width / width), because that expression is where the factor comes from. Each of the six calls then passes its plain unit values. I name the geometry arguments at the call sites, since five Float values in a row would otherwise be easy to swap.

One alternative is to route everything through drawCell, which already draws a rounded square. That does not fit: it takes integer columns and rows and fixes the inset at 0.08 and the corner at 0.2. An invader, a paddle or a car has fractional positions, unequal sides and another radius. It makes more sense for drawCell to become one caller of the more general function and to keep its own signature, since it is public and other files probably call it.

Another alternative is to scale the whole canvas once and let every shape draw in units. That would reach far beyond the rounded shapes, because the rectangles, circles and lines multiply by size themselves and would all have to change together. It would also replace the present arithmetic with a transform, and I could no longer argue that the values handed to the drawing calls are identical. The small function keeps the drawing calls and their order as they are.

For drawCell, take size 20, column 2 and row 0. Today the left edge is (2 + 0.08) * 20 = 41.6 px, the side is (1 - 2 * 0.08) * 20 = 16.8 px, and the corner radius is 20 * 0.2 = 4 px. After the change, drawCell passes x = 2.08, a side of 0.84 and a radius of 0.2, and the multiplication by 20 gives 41.6, 16.8 and 4 again. The comment above these lines quotes exactly those figures, so it stays true. I call the local value side instead of inset, because it holds the length of the cell and not the margin around it.

For a traffic car, take a laneWidth of 20, a car with lane index 1 and bottom edge 30, a carLength of 16 and a scale of 5. The present lines compute a left edge of (1 * 20 + 4) * 5 = 120 px, a top of (30 - 16) * 5 = 70 px, a width of (20 - 8) * 5 = 60 px, a height of 80 px and a radius of 10 px. The new call passes 24, 14, 12, 16 and 2, and the shared function turns them into the same five pixel values.

The equality is exact and not merely close. The sums and differences in units are still formed first and multiplied by size afterwards, as they are now. Where the old code writes size * 0.8f or size * 0.4f for a ghost, the new code multiplies the same two values in the other order, which gives the same Float. Where it uses size alone as the radius, for the invaders and the paddle, the new code computes 1f * size, which is again size.

There is one point of typing to confirm. An expression such as game.invaderWidth * size would also accept an Int, whereas a Float parameter does not. The bare properties concerned, among them invaderWidth, invaderHeight, paddleY, paddleWidth, carLength and carY, are measures in a field of fractional units, so they are probably declared as Float already. The remaining arguments, apart from the invader's x and y and the traffic car's y, are Float in any case, because a Float literal or laneWidth takes part in them.

The differences between the shapes must survive the move. The traffic is placed by its bottom edge, so its y stays car[1] - game.carLength, while the player's car keeps game.carY as its top edge. The paddle stays centred on paddleX by subtracting half of paddleWidth. The ghosts keep their inset of 0.1 and a radius of 0.4, which is half of their 0.8 side, so they remain round. The colours and the frightened-ghost choice are passed through unchanged.

A test would best pin the pixels. It could draw each of these games in a fixed state to a bitmap of a fixed size and compare the result with one made before the change, expecting no difference at all. A second canvas size is worth including, because a missing factor can hide when the scale happens to be near 1. For drawCell, the 41.6, 16.8 and 4 px figures at size 20 make a handy check by hand.

@@ -154,13 +154,8 @@
 fun DrawScope.drawCell(size: Float, col: Int, row: Int, color: Color) {
     // The cell is 84% of size after the 8% inset on both sides. With size 20, each cell is 16.8 px
     // square, column 2 starts at (2 + 0.08) * 20 = 41.6 px, and the corner radius is 4 px.
-    val inset = (1 - 2 * 0.08f) * size
-    drawRoundRect(
-        color = color,
-        topLeft = Offset((col + 0.08f) * size, (row + 0.08f) * size),
-        size = Size(inset, inset),
-        cornerRadius = CornerRadius(size * 0.2f, size * 0.2f),
-    )
+    val side = 1 - 2 * 0.08f
+    drawUnitRoundRect(size, color, x = col + 0.08f, y = row + 0.08f, width = side, height = side, radius = 0.2f)
 }
 
 /**
@@ -221,11 +216,10 @@
             // invaderAlive is a flat row-major list, so row 1, column 3 of an 11-wide formation is
             // entry 14. Dead invaders are skipped.
             if (!game.invaderAlive[row * game.columns + col]) continue
-            drawRoundRect(
-                color = rainbowColors[row % rainbowColors.size],
-                topLeft = Offset((game.formationX + col * game.columnSpacing) * size, (game.formationY + row * game.rowSpacing) * size),
-                size = Size(game.invaderWidth * size, game.invaderHeight * size),
-                cornerRadius = CornerRadius(size, size),
+            drawUnitRoundRect(
+                size, rainbowColors[row % rainbowColors.size],
+                x = game.formationX + col * game.columnSpacing, y = game.formationY + row * game.rowSpacing,
+                width = game.invaderWidth, height = game.invaderHeight, radius = 1f,
             )
         }
         for (shot in game.playerShots) {
@@ -288,11 +282,10 @@
         }
         // The paddle's top edge sits at paddleY. It is 3 units thick and centred horizontally on
         // paddleX.
-        drawRoundRect(
-            color = Color(0xFF66BB6A),
-            topLeft = Offset((game.paddleX - game.paddleWidth / 2f) * size, game.paddleY * size),
-            size = Size(game.paddleWidth * size, 3f * size),
-            cornerRadius = CornerRadius(size, size),
+        drawUnitRoundRect(
+            size, Color(0xFF66BB6A),
+            x = game.paddleX - game.paddleWidth / 2f, y = game.paddleY,
+            width = game.paddleWidth, height = 3f, radius = 1f,
         )
         // The ball is drawn last, so it stays visible over the paddle and the bricks.
         drawCircle(Color.White, game.ballRadius * size, Offset(game.ballX * size, game.ballY * size))
@@ -447,6 +440,22 @@
 }
 
 /**
+ * Draws a filled rectangle with rounded corners, measured in game units: x and y give its top left
+ * corner, and radius rounds all four corners alike. size is the pixels per unit that
+ * drawFramedContent hands to its draw lambda, and every measure is multiplied by it here. With
+ * size 2, a 12 × 3 rectangle at (10, 50) with radius 1 covers 24 × 6 px from (20, 100), and its
+ * corner radius is 2 px.
+ */
+private fun DrawScope.drawUnitRoundRect(size: Float, color: Color, x: Float, y: Float, width: Float, height: Float, radius: Float) {
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x * size, y * size),
+        size = Size(width * size, height * size),
+        cornerRadius = CornerRadius(radius * size, radius * size),
+    )
+}
+
+/**
  * Fills the available space with color in shape. A highlighted tile also gets a 4.dp border in the
  * same shape.
  */
@@ -599,10 +608,7 @@
         game.ghostPos.forEachIndexed { i, ghost ->
             // Frightened ghosts turn blue.
             val colour = if (game.frightenTicks > 0) Color(0xFF3949AB) else ghostColors[i]
-            drawRoundRect(
-                color = colour, topLeft = Offset((ghost.x + 0.1f) * size, (ghost.y + 0.1f) * size),
-                size = Size(size * 0.8f, size * 0.8f), cornerRadius = CornerRadius(size * 0.4f, size * 0.4f),
-            )
+            drawUnitRoundRect(size, colour, x = ghost.x + 0.1f, y = ghost.y + 0.1f, width = 0.8f, height = 0.8f, radius = 0.4f)
         }
     }
 }
@@ -664,20 +670,18 @@
         // car[0] is the lane index and car[1] is the car's bottom edge, so the car is drawn from
         // car[1] - carLength. There is a 4-unit margin on each side of its lane.
         for (car in game.traffic) {
-            drawRoundRect(
-                color = Color(0xFFEF5350),
-                topLeft = Offset((car[0] * laneWidth + 4f) * size, (car[1] - game.carLength) * size),
-                size = Size((laneWidth - 8f) * size, game.carLength * size),
-                cornerRadius = CornerRadius(2f * size, 2f * size),
+            drawUnitRoundRect(
+                size, Color(0xFFEF5350),
+                x = car[0] * laneWidth + 4f, y = car[1] - game.carLength,
+                width = laneWidth - 8f, height = game.carLength, radius = 2f,
             )
         }
         // The player's car is placed by its top edge at carY, unlike the traffic, which is placed
         // by its bottom edge.
-        drawRoundRect(
-            color = Color(0xFF00E5FF),
-            topLeft = Offset((game.lane * laneWidth + 4f) * size, game.carY * size),
-            size = Size((laneWidth - 8f) * size, game.carLength * size),
-            cornerRadius = CornerRadius(2f * size, 2f * size),
+        drawUnitRoundRect(
+            size, Color(0xFF00E5FF),
+            x = game.lane * laneWidth + 4f, y = game.carY,
+            width = laneWidth - 8f, height = game.carLength, radius = 2f,
         )
     }
 }
